The gutter between two compare columns gives no feedback while the mouse moves over it. Every wedge is outlined the same way, so on a dense file it is hard to tell which difference a click or context-menu action will act on. This matters most where wedges are thin or lie close together. The wedge currently under the pointer should stand out with a stronger outline while the pointer is over it, and return to normal when the pointer leaves it or leaves the gutter. Callers should be able to turn this highlighting off and ask which block is under the pointer.

The gutter paints one polygon per difference. `wedge` builds it from the top and bottom line positions on each side. `paintComponent` fills it with `colorOf(d)` and then outlines it with `colorOf(d).darker()` in the default stroke. Clicks are resolved by `getBlockAtPoint`, which walks the differences and returns the first whose wedge contains the point. The view then uses `getContributorAtPoint` and `getOtherContributorKind` to decide what to do. So the component already knows how to map a point to a block, but it only does so when a caller asks. Nothing listens to the mouse, so the painting never reflects where the pointer is.

I want the gutter to track the block under the pointer itself and repaint when that block changes. The natural hook is a single `MouseAdapter`, registered as both a mouse listener and a mouse motion listener in the constructor. `mouseMoved` and `mouseDragged` resolve the point through the existing `getBlockAtPoint`. `mouseExited` clears the state. Reusing `getBlockAtPoint` means the highlighted wedge is exactly the one a click at that point would hit, including the two-pixel minimum height that `wedge` gives an empty side. That agreement is the whole point of the feature.

Take a concrete case. The left side runs from y 10 to 30 and the right side is empty at y 12, so `wedge` raises its bottom to 14. With the default preferred width of 40, a pointer at (20, 20) sits between the top edge, about y 11 there, and the bottom edge, about y 22. Today that wedge is drawn with the same one-pixel darker outline whether the pointer is there or not. After the change, moving to (20, 20) makes this difference the hovered one and triggers a repaint. It is drawn with a two-pixel outline in `color.darker().darker()`. Moving to (20, 25) falls outside, so the hovered block becomes null and the wedge goes back to the ordinary outline.

To avoid repainting on every pixel of motion, a private `updateHover` compares the newly found block with the stored `_hovered` by identity. It repaints only when the two differ. Identity is right here because `getBlockAtPoint` returns the very objects from `getDifferences()`, and the painting loop compares against those same objects.

For the painting, I keep the fill unchanged and vary only the outline. The fill colours carry meaning: change, addition, removal, conflict and resolved. Brightening or tinting the fill could blur those distinctions. `brighter()` on already pale colours also does little. A thicker, darker border is visible against any of them. The stroke is a constant `BasicStroke(2f)`, so no object is allocated per paint. The previous stroke is read with `getStroke()` and restored right after the hovered wedge is drawn. That way later wedges and the icon are not drawn with the wide stroke. The graphics object is a copy that gets disposed, but restoring it locally keeps the loop's other iterations correct. I also compute `colorOf(d)` once per wedge instead of twice, since the branch now needs it in two forms.

The option is a plain boolean, on by default, with `isHoverHighlight` and `setHoverHighlight`. A view that shows its own selection, or a caller who finds the effect distracting, can switch it off. When it is switched off, the stored block is cleared and the component repaints, so a highlight does not linger. While it is off, `updateHover` always resolves to null, which also skips the polygon tests on motion. Setting the same value again does nothing. `getHoveredBlock` exposes the tracked block, so the view could, for example, enable actions for it. Its comment has to say that it is null when the pointer is outside every wedge or when highlighting is off.

An alternative the code suggests is to let `BaseCompareView` track the pointer, since it already calls `getBlockAtPoint` for its gutters. That would spread the hover state across the view and still need a way to tell the gutter what to paint. Keeping the listener inside the gutter keeps the behaviour local and identical for both gutters that `TextCompareView` creates. The view's existing use of `getBlockAtPoint`, `getContributorAtPoint` and `getOtherContributorKind` is untouched.

One edge case is a model that changes under a stationary pointer. The stored block may then be a difference that no longer exists. The painting loop simply never meets it, so nothing is highlighted until the next mouse event. That event resolves against the fresh array and replaces it. The stale reference is harmless apart from what `getHoveredBlock` returns until then, and that seems acceptable for a hover hint. Overlapping wedges resolve to the first match, as clicks already do.

Dragging is covered by `mouseDragged`, so the highlight follows the pointer during a drag. While a button is held, Swing keeps delivering drag events even outside the component. `getBlockAtPoint` then just returns null, and `mouseExited` fires as soon as the pointer leaves the gutter, even mid-drag.

The class header comment describes what the gutter paints, so it should gain a sentence about the hovered wedge. That keeps it accurate. The new imports are `BasicStroke`, `Stroke`, `MouseAdapter` and `MouseEvent`, all from the standard library.

A test should pin down a few behaviours. A mouse-moved event inside a wedge makes `getHoveredBlock` return that difference. One outside any wedge returns null. A mouse-exited event clears it. Turning the option off clears it and keeps it null through further motion. Repeated moves within the same wedge do not change the hovered block. A paint test could check that only the hovered wedge's outline uses the wider stroke.

@@ -2,10 +2,12 @@
  * The gutter between two text columns of a compare view. For each difference it paints a wedge
  * joining the block's lines on the left to its lines on the right, coloured by kind (change,
  * addition, removal, conflict, resolved), with the icon of the default edit action. Points map
- * back to the block painted there and to the side (left or right half) they are on.
+ * back to the block painted there and to the side (left or right half) they are on. The wedge
+ * under the mouse is outlined more strongly, unless that highlighting is switched off.
  */
 package oracle.javatools.compare.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -13,6 +15,9 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -38,6 +43,14 @@
   private final ContributorKind _right;
   private final LineLocator _locator;
 
+  /** The outline of the wedge under the mouse. */
+  private static final Stroke HOVER_STROKE = new BasicStroke(2f);
+
+  /** Whether the wedge under the mouse is outlined more strongly. */
+  private boolean _hoverHighlight = true;
+  /** The difference whose wedge the mouse is over, or null. */
+  private CompareDifference _hovered;
+
   public DiffGutter(BaseCompareView view, ContributorKind left, ContributorKind right, LineLocator locator) {
     _view = view;
     _left = left;
@@ -45,6 +58,24 @@
     _locator = locator;
     setPreferredSize(new Dimension(40, 10));
     setOpaque(true);
+    MouseAdapter hover = new MouseAdapter() {
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        updateHover(e.getPoint());
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent e) {
+        updateHover(e.getPoint());
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        updateHover(null);
+      }
+    };
+    addMouseListener(hover);
+    addMouseMotionListener(hover);
   }
 
   /** The side of the gutter the point is on. */
@@ -55,6 +86,37 @@
   /** The side across from the given one. */
   public ContributorKind getOtherContributorKind(ContributorKind kind) {
     return kind == _left ? _right : _left;
+  }
+
+  /** Whether the wedge under the mouse is highlighted; on by default. */
+  public boolean isHoverHighlight() {
+    return _hoverHighlight;
+  }
+
+  /** Turns highlighting of the wedge under the mouse on or off. */
+  public void setHoverHighlight(boolean on) {
+    if (on == _hoverHighlight) {
+      return;
+    }
+    _hoverHighlight = on;
+    _hovered = null;
+    repaint();
+  }
+
+  /**
+   * The difference whose wedge the mouse is over, or null if the mouse is over no wedge or
+   * highlighting is off.
+   */
+  public CompareDifference getHoveredBlock() {
+    return _hovered;
+  }
+
+  private void updateHover(Point p) {
+    CompareDifference d = (p == null || !_hoverHighlight) ? null : getBlockAtPoint(p);
+    if (d != _hovered) {
+      _hovered = d;
+      repaint();
+    }
   }
 
   /** The difference whose wedge holds the point, or null. */
@@ -115,10 +177,19 @@
         }
         BaseCompareDifference d = (BaseCompareDifference) cd;
         Polygon p = wedge(d);
-        g2.setColor(colorOf(d));
+        Color color = colorOf(d);
+        g2.setColor(color);
         g2.fillPolygon(p);
-        g2.setColor(colorOf(d).darker());
-        g2.drawPolygon(p);
+        if (cd == _hovered) {
+          Stroke stroke = g2.getStroke();
+          g2.setColor(color.darker().darker());
+          g2.setStroke(HOVER_STROKE);
+          g2.drawPolygon(p);
+          g2.setStroke(stroke);
+        } else {
+          g2.setColor(color.darker());
+          g2.drawPolygon(p);
+        }
         Icon icon = _view.getDefaultEditActionIcon(d, _left, _right, false);
         if (icon != null) {
           icon.paintIcon(this, g2, 2, p.ypoints[0]);
